The residents list for a house can only be loaded once, and nothing tells the screen what state that load is in. There is no way to pull down and reload. There is no signal while a request is running, and no way to tell an empty answer from one that hasn't arrived yet. The fragment also calls loadData right after constructing the view model, which has already started the same request, so every opening sends it twice.

Wanted: a refreshable list with observable "loading" and "empty" states. A request that is already running should not be sent again. A missing list in the response should count as no residents rather than breaking.

Today the view model fetches the house's residents exactly once per call to loadData. The constructor calls it, and the fragment that owns the view model calls mViewModel.loadData() again straight after building it. Nothing stops the second call from going out while the first is still in flight. Each opening of the screen therefore sends getHousePersons twice for the same house id. Both answers clear and refill dataList, so the user sees the same rows, but the traffic is doubled and the two answers can arrive in either order.

The other gap is state. The only observable flag is swipeEnable, which starts false and never changes. The row layout binds it, so it belongs to the rows and not to the list as a whole. No flag says a request is running, and none says the last answer held nothing. A refresh layout around the list has nothing to bind its spinner to and no method to call on a pull gesture. An empty-hint view has no way to know when to appear.

There is also a small robustness hole in onNext. It calls dataList.addAll(list) directly. If the server answers with no list at all and the observer receives null, ArrayList.addAll throws a NullPointerException inside the callback, and the adapter is never told anything.

What I want is one small state machine inside loadData. It marks a request as started, refuses to start another while that one runs, and releases the mark when the request ends either way. Two public ObservableBoolean fields expose this to layouts. refreshing is true while a request runs. empty is true once an answer has come back with no rows. I add them next to swipeEnable rather than reusing swipeEnable. The row binding already reads swipeEnable for each row, and repurposing it would change row behaviour that has nothing to do with the list's loading state.

For the guard I use a plain private boolean, loading. It is set at the top of loadData and cleared in a private finishLoading helper that both onNext and onError call. All of this runs on the main thread: the fragment calls loadData, and the observer callbacks feed the adapter directly, which already assumes the main thread. I see no need for anything atomic. I thought about cancelling the running request and starting a new one instead of ignoring the second call. But the observer is an anonymous BaseObserver1 that I do not keep a handle to. The two requests would ask the same question anyway, so letting the first one answer is simpler and just as correct.

I also considered dropping the loadData call from the constructor, since the fragment calls it anyway. That would change what happens for anyone who builds the view model and relies on it loading by itself. So I keep the constructor call and let the guard absorb the fragment's immediate second call. The comment above that call says it "runs once from the constructor". I reword it to say that the constructor starts the first request and that a repeat call while that request runs is ignored.

For pull-to-refresh I add a public onRefresh method that simply calls loadData. A layout can bind a refresh listener to it. If a load is already running, the gesture does not start another. The spinner is already showing because refreshing is true, and it stops when the running request finishes. loadData stays public and keeps its signature, so the fragment's call compiles exactly as before. Its effect differs only when a request is already in flight, and in that case the call now does nothing.

In onNext I keep the super.onNext(list) call first, as today, so BaseObserver1's own handling still runs. Then dataList is cleared. The new list is added only when it is not null, and the adapter is notified. empty is then set from dataList.isEmpty(), and finishLoading releases the guard and stops the spinner. I keep the empty update in onNext and not in finishLoading on purpose. After an error the list keeps its previous rows, as the existing comment promises. If there were none, showing an "empty" hint would falsely claim the house has no residents when really nothing was learned. So empty stays false before the first answer and is left alone by errors.

onError keeps its super.onError(e) call, so the error handling in BaseObserver1 still runs, and then calls finishLoading. Without that, one failed request would leave loading stuck at true, and every later refresh would be silently ignored. This is the edge case that matters most, and the comment above onError is extended to say that the refresh state is released there too. I do not override onComplete. I am not sure BaseObserver1 gives it a body I could call through super. For a single-response request, onNext or onError always comes first anyway, so finishing in those two is enough.

Some example values. Say the house answers with a list of three persons. Today the first answer fills three rows, the duplicate request fills the same three rows again, and nothing else observable changes. With the new code, only one request goes out. While it runs, refreshing is true. After it answers, dataList holds three entries, empty is false, refreshing is false, and loading is false again. Now say the answer is an empty list. Today the list just stays blank with no signal. With the new code, dataList is empty, empty becomes true and refreshing becomes false. If the answer is null, today addAll throws. With the new code, the list is cleared, empty becomes true, and the state is released normally.

A test should pin down a few things. Two loadData calls in a row lead to exactly one getHousePersons request. A failure followed by onRefresh does send a new request. A null or empty answer sets empty to true, and a non-empty one sets it to false. An error after a successful load keeps the old rows and leaves empty as it was. refreshing should be true between the start of a request and its answer, and false afterwards in both the success and the error path.

@@ -36,6 +36,20 @@
      * Starts false in the constructor and is not changed elsewhere here.
      */
     public ObservableBoolean swipeEnable = new ObservableBoolean();
+    /**
+     * True while a request for the residents list is running, so a refresh layout bound to it
+     * shows its spinner and stops it when the request ends either way.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean();
+    /**
+     * True once a request has answered and the list holds no rows, so the layout can show an
+     * empty hint instead of a blank list. Stays false before the first answer and after errors.
+     */
+    public ObservableBoolean empty = new ObservableBoolean();
+    /**
+     * Set while a request is in flight; a further loadData call is ignored until it ends.
+     */
+    private boolean loading;
     public BaseAdapter adapter;
     private List<HousePerson> dataList = new ArrayList<>();
     public ArrayList<String> tag = new ArrayList<>();
@@ -64,7 +78,16 @@
                 binding.setViewModel(HisResidentOfHouseInfoFragmentVM.this);
             }
         };
-        // Runs once from the constructor.
+        // Starts the first request; a later loadData call while it is still running is ignored
+        // instead of sending the same request twice.
+        loadData();
+    }
+
+    /**
+     * Entry point for a pull-to-refresh gesture. Reloads the list from the server; if a request
+     * is already running, the gesture just waits for that one to answer.
+     */
+    public void onRefresh() {
         loadData();
     }
 
@@ -78,6 +101,12 @@
     }
 
     public void loadData() {
+        if (loading) {
+            // A request is already on its way; its answer will refill the list.
+            return;
+        }
+        loading = true;
+        refreshing.set(true);
         // The house id is passed along with null and false as the remaining getHousePersons
         // arguments.
         RetrofitHelper.getInstance().getHousePersons(mHouseInfo.getHouseId(),
@@ -86,20 +115,35 @@
                     @Override
                     public void onNext(List<HousePerson> list) {
                         super.onNext(list);
-                        // Replaces any earlier rows with the new response.
+                        // Replaces any earlier rows with the new response; a missing list counts
+                        // as no residents.
                         dataList.clear();
-                        dataList.addAll(list);
+                        if (list != null) {
+                            dataList.addAll(list);
+                        }
                         adapter.notifyDataSetChanged();
+                        empty.set(dataList.isEmpty());
+                        finishLoading();
                     }
 
                     // The super call runs BaseObserver1's own error handling; the list keeps its
-                    // previous rows.
+                    // previous rows and the empty hint is left as it was, but the refresh state
+                    // is released so a new attempt can start.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLoading();
                     }
                 });
 
     }
 
+    /**
+     * Ends the running request: allows the next loadData call and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshing.set(false);
+    }
+
 }
